Feature toggles in the realtime database only work when the child holds a real Boolean. A toggle saved as the text "true" or the number 1, which is an easy slip when editing by hand, makes the listener throw instead of switching the feature.

Please accept the numbers 1 and 0 and the texts true/false, on/off and 1/0, ignoring case and surrounding spaces, for both new and changed toggles. Any other value should leave the feature at the caller's default, with a warning in the log that names the toggle. Boolean toggles must behave as they do today.

The feature-toggle listener hands each child to `configProvider.setFeatureEnableConfig` after two unchecked casts, `key as String` and `value as Boolean`. The second cast is the problem. The listener declares the value as `Any?`, and the database lets a child hold a number, a text or a nested object just as readily as a Boolean. The comment above the call already says that such a child makes the cast throw inside the listener.

The cost of that is out of proportion to the mistake. Toggles are values that somebody changes on the server, and saving `true` as text or as the number 1 is a small slip. The exception is raised in a listener callback, so no caller of `getFeaturesEnableConfig` is in a position to catch it. Depending on how the wrapper around the database delivers events, it probably reaches the main thread and ends the app.

In nearly all of these cases the intent is readable. The text "true" and the number 1 both mean that the feature is on, so refusing them protects nobody. I therefore want the listener to interpret the value, and to treat it as unusable only when it really says neither on nor off.

The accepted set should be small and explicit. A Boolean stands for itself. A number counts only when it equals 1 or 0. A text counts when, after trimming and ignoring case, it is one of true, on and 1, or one of false, off and 0. I do not want the rule that any non-zero number is true, because a 50 under a toggle may well be a rollout percentage, and turning the feature on for everyone would be the worst possible reading of it.

The simplest alternative is `value as? Boolean` with an early return. That stops the exception but leaves the slip without any effect, which is confusing in its own way. It also has a flaw for changes: if a toggle was true and is changed to something unreadable, returning early would leave true in the store although the server no longer says so. Calling `toBoolean()` on the text form is no better, since it turns every unknown word into false and so overrides a caller whose default is true.

For an unreadable value I prefer to drop the entry. The comment beside `onChildRemoved` explains that removing an entry, rather than storing false, makes later lookups fall back to the default, and that is the right meaning here as well: the server gives no usable answer, so the caller's own default applies. `removeFeatureEnableConfig` may then be called for a key that was never stored, when the first value seen is already unreadable. Removing an absent key is probably harmless in the provider, but that still has to be checked.

Silence would make an unreadable toggle hard to track down, so that branch also writes a Timber warning with the key. I leave the value out of the message, because a nested object could be large and the key is enough to find the child. Values that can be read produce no message, whichever form they are stored in.

Take a child `new_reader` that arrives through `onChildAdded` with the text "true". At present `value as Boolean` throws a `ClassCastException` and nothing is stored. With the new code `toFeatureFlag` passes the text to `textToFeatureFlag`, which finds it in `ENABLED_TEXTS`, and `setFeatureEnableConfig("new_reader", true)` is called. The text " Off " takes the same route, is trimmed, matches "off" in `DISABLED_TEXTS` and is stored as false.

Now suppose `new_reader` is stored as true and its value changes to the text "maybe". The present `onChildChanged` throws before it reaches the provider, so the old true stays in the store if the app survives. With the new code `toFeatureFlag` returns null, the warning names `new_reader`, and the entry is removed, so the next lookup gets the caller's default. The number 2 ends the same way, while the numbers 1 and 1.0 both become true because the comparison is made on the `Double` value.

Adding and changing need exactly the same rule, so both callbacks should go through one helper, `mirrorFeatureToggle`, instead of each carrying its own copy. The cast on the key stays as it is: a child always has a name, and a null key is a different question from a badly typed value. A real Boolean still ends in the same `setFeatureEnableConfig` call with the same two arguments. The constructor needs no new parameter, so the dependency definition that builds `RealtimeDbManagerImpl` is unaffected.

Several comments become false and have to follow. The file header speaks of copying Boolean children, the documentation of `getFeaturesEnableConfig` promises a Boolean flag, and the comment in `onChildAdded` describes the throwing cast. The documentation of `setupRealtimeRemoteConfig` contrasts itself with the toggle listener by saying that it passes values through without casting. The contrast that matters afterwards is that it does not interpret them, so I reword that sentence and leave the remote-config behaviour alone.

A test can capture the listener from a fake database and drive it directly. It should pin down that true and false reach the provider unchanged, that every accepted text and number maps to the right flag through both callbacks, and that case and surrounding spaces do not matter. It should also cover the unreadable side with 2, 0.5, an empty text, an unknown word and a map, checking each time that the entry is removed and that no flag is stored. The most valuable single case is a stored true followed by an unreadable change, because that is where merely skipping the value would leave a stale flag behind.

@@ -1,6 +1,7 @@
 /*
  * Mirrors two Realtime Database nodes into in-memory stores by attaching child listeners.
- * getFeaturesEnableConfig copies the Boolean children of the feature-toggle node into
+ * getFeaturesEnableConfig reads each child of the feature-toggle node as an on/off flag, whether it
+ * is stored as a Boolean, a number or a text, and copies the flag into
  * RealtimeDbConfigProvider, and setupRealtimeRemoteConfig copies the children of the remote-config
  * node, of any type, into RealtimeRemoteConfigProvider and then registers six change callbacks
  * with that provider. Both paths keep their node synced and turn added, changed and removed
@@ -31,8 +32,10 @@
 ) : RealtimeDbManager {
 
     /**
-     * Each child under the node is one feature key with a Boolean flag, and readers see their
-     * default for a key until the first onChildAdded for it arrives.
+     * Each child under the node is one feature key with a flag, and readers see their default for a
+     * key until the first onChildAdded for it arrives. A flag may be a Boolean, the number 1 or 0,
+     * or one of the texts in [ENABLED_TEXTS] and [DISABLED_TEXTS]. A child holding anything else
+     * has no flag, so readers see their default for that key too.
      */
     override fun getFeaturesEnableConfig() {
         database
@@ -46,10 +49,9 @@
                         value: Any?,
                         previousChildName: String?,
                     ) {
-                        // The casts require a non-null key and a Boolean value, so a child holding
-                        // a number, a string or a nested object makes the cast throw inside the
-                        // listener.
-                        configProvider.setFeatureEnableConfig(key as String, value as Boolean)
+                        // Only the key is cast, because a child always has a name, while its value
+                        // may be of any type the database stores.
+                        mirrorFeatureToggle(key as String, value)
                     }
 
                     override fun onChildChanged(
@@ -57,7 +59,7 @@
                         value: Any?,
                         previousChildName: String?,
                     ) {
-                        configProvider.setFeatureEnableConfig(key as String, value as Boolean)
+                        mirrorFeatureToggle(key as String, value)
                     }
 
                     // Removing the entry, rather than storing false, makes later lookups fall back
@@ -76,7 +78,8 @@
 
     /**
      * Unlike the feature-toggle listener, this one skips children with a null key and passes
-     * values through without casting, so each config may hold any type the database stores.
+     * values through without interpreting them, so each config may hold any type the database
+     * stores.
      */
     override fun setupRealtimeRemoteConfig() {
         database
@@ -115,4 +118,49 @@
         realtimeRemoteConfigProvider.addRemoteConfigChangeCallback(pdfRadaeeInfoRemoteConfigChangeCallback)
         realtimeRemoteConfigProvider.addRemoteConfigChangeCallback(myStOnboardingNudgingRemoteConfigChangeCallback)
     }
+
+    /**
+     * Stores the flag that the value stands for. When it stands for none, the entry is removed, so
+     * that readers get their default instead of a flag the server no longer holds.
+     */
+    private fun mirrorFeatureToggle(key: String, value: Any?) {
+        val enabled = toFeatureFlag(value)
+        if (enabled == null) {
+            Timber.w("Feature toggle %s holds no readable flag, using the default", key)
+            configProvider.removeFeatureEnableConfig(key)
+        } else {
+            configProvider.setFeatureEnableConfig(key, enabled)
+        }
+    }
+
+    private fun toFeatureFlag(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is Number -> numberToFeatureFlag(value)
+            is String -> textToFeatureFlag(value)
+            else -> null
+        }
+
+    // Other numbers are not read as true, because they may carry another meaning such as a
+    // percentage.
+    private fun numberToFeatureFlag(number: Number): Boolean? =
+        when (number.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+
+    private fun textToFeatureFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            ENABLED_TEXTS.any { it.equals(word, ignoreCase = true) } -> true
+            DISABLED_TEXTS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ENABLED_TEXTS = listOf("true", "on", "1")
+        val DISABLED_TEXTS = listOf("false", "off", "0")
+    }
 }
